When an account has several gyms and the user is working in one of them, the account refresh never updates that gym's saved name, so a gym renamed on the account keeps its old name in the app. The choice is also dropped back to all gyms when the chosen id sits at either end of an id list sent without surrounding commas. After a refresh, a chosen gym that is still accessible should stay chosen and its saved name should match the account. If its name cannot be determined reliably, keep the saved one.

In the branch for more than one accessible gym, the present code makes a single decision: whether the current orgId is still allowed. If it is not, the saved selection goes back to all gyms, with a fresh gymName, selectedorgId and position. If it is, nothing about the selected gym is written at all; only isMultipleAccess follows. So the gymName in "appSession" is whatever was stored when the gym was picked, however long ago that was.

That is the gap I want to close. The response carries gym_names next to gym_id, so the current name is at hand in the same refresh. A user who stays in one gym has no reason to pick it again, and until they do, nothing in this branch corrects a renamed gym.

The second half of the need lies in the test for whether the gym is still allowed. It looks for a comma, the orgId and a comma inside the raw gym_id text. That works when the list is wrapped in commas, but an id at either end of a bare list never matches. The loop just above copes with both shapes, because it splits the text and skips blank pieces. The two therefore disagree about which gyms the account has, and refreshing a name for a gym the check wrongly rejects would be pointless.

Take gym_id ",4,7,", gym_names ",North,South Side,", orgId "7", and a saved selection of "7" with the name "South". Today ",7," is found in the text, the reset is skipped, and the saved name stays "South". With the new lines the ids become "4" and "7", the names "North" and "South Side", the saved selection matches the second place, and gymName becomes "South Side".

Now take gym_id "4,7" with the same orgId "7". Today the text holds no ",7,", so selectedorgId becomes "all&org_ids=4,7" and position becomes "0", although gym 7 is plainly in the list. With the new check, qrlist holds "4" and "7", the orgId is found, the reset does not run, and the name is refreshed. An orgId of "9" is missing from both shapes and still falls back to all gyms.

For the allowed check I use mainActivity.qrlist directly, since the loop has just filled it with exactly the non-blank ids. Padding the raw text with extra commas before searching would also work, but it would keep two readings of the same list alive. An empty orgId cannot match, because blank entries never get into qrlist, and an all-gyms value such as "all&org_ids=,4,7," is not a single id either, so it goes through the reset and picks up the fresh list as it does now.

Pairing names with ids needs more care than collecting ids. The loop may drop blanks freely, but if I dropped a blank name, every later name would move one place and a gym could end up with its neighbour's name. So splitEntries ignores one comma at each end and keeps any blank further in. It passes a limit of -1 to split, because the default would throw away trailing blanks. The id loop uses the same helper and still skips blanks itself, so qrlist gets the same contents as before for either shape.

The format gives no way to tell a separator from a comma inside a gym's name. With ids "4,7" and names "North,South, Main" there are three names for two ids, and any pairing would be a guess. findGymName therefore returns an empty string when the counts differ, and the caller leaves the saved name alone. A blank name at the right place has the same result. An old name is a lesser fault than a wrong one. This does rest on both lists being in the same order, which is probably so given how they arrive together, but it should be checked against the service.

Which id to look up is less obvious than it seems. The reset writes selectedorgId to the preferences but does not touch mainActivity.orgId in these lines. If gym 7 is withdrawn and later restored while the activity lives, the memory may still say "7" while the saved selection is all gyms. Writing the name of gym 7 at that point would leave a gym's name beside an all-gyms selection. So I look up the name for the saved selectedorgId, which is the value gymName has to agree with. When that is an all-gyms value, no id equals it and nothing is written.

I leave position alone when the gym is kept. It is set to "0" together with the all-gyms selection, so it is probably an index into some list of gyms, but how a single gym maps onto it has to be checked where that list is built. Guessing an offset here could select the wrong row. The stored keys and the shape of the all-gyms value also stay as they are, since other code probably reads them.

The new write goes through editor3, so the name is saved by the same apply() as isMultipleAccess. I trim the name, because space around an entry is of no use in a label. Both helpers are static and work on plain strings and arrays, which keeps the pairing rule apart from the activity and the preferences. They are package-private so that a test can call them without building a MainActivity.

A test should pin down that ",4,7," and "4,7" split into the same two entries, and that ",North,,South," gives three entries with the middle one blank. For the lookup it should cover a match in the first and last place, an id that is absent, unequal counts and a blank name, the last three all giving an empty string. At the listener level, I would want one case where a kept gym gets its new name, one where an end id in a bare list survives, and one where the saved selection is all gyms while orgId is still an allowed id and gymName stays untouched.

@@ -2,7 +2,9 @@
  * Handles the account-details response. When "error" is "false", it sets the trial flag, copies
  * the account fields into "appSession", sets up single- or multi-gym access and reapplies menu
  * permissions. Any other "error" value logs out through confirmLogout(false). Gym ids arrive as
- * one comma-separated string, which is split into mainActivity.qrlist. A missing key makes
+ * one comma-separated string, which is split into mainActivity.qrlist. Gym names arrive the same
+ * way and are matched to the ids by place, so that the saved name of a single selected gym
+ * follows the account. A missing key makes
  * getString throw JSONException, which is only printed. Fields read before apply() are then not
  * saved, and the menu is not refreshed.
  */
@@ -20,6 +22,9 @@
 import com.talvaza.ggmsmultigym.helper.JsonResponseParser;
 
 class LoginResponseListener implements com.android.volley.Response.Listener<String> {
+    // Separates the entries of "gym_id" and "gym_names" in the response.
+    private static final String ENTRY_SEPARATOR = ",";
+
     final MainActivity mainActivity;
 
     LoginResponseListener(MainActivity mainActivity) {
@@ -59,10 +64,11 @@
                 // in-memory gym fields and orgId.
                 if (jsonObject.getString("multi_gym").equalsIgnoreCase("1")) {
                     mainActivity.qrlist = new ArrayList<>();
-                    // split keeps a leading empty piece and drops trailing ones, and the check
-                    // below skips the leading one. So ",4,7," gives ["", "4", "7"] and qrlist ends
-                    // up as [4, 7].
-                    for (String gymId : jsonObject.getString("gym_id").split(",")) {
+                    // splitEntries ignores one comma at each end, and the check below skips any
+                    // blank entry that is left. So ",4,7," and "4,7" both end up as [4, 7] in
+                    // qrlist.
+                    String[] gymIds = splitEntries(jsonObject.getString("gym_id"));
+                    for (String gymId : gymIds) {
                         if (!gymId.equals("")) {
                             mainActivity.qrlist.add(gymId);
                         }
@@ -79,16 +85,25 @@
                         mainActivity.fabButton.hide();
                     } else if (mainActivity.qrlist.size() > 1) {
                         SharedPreferences.Editor editor3 = mainActivity.getSharedPreferences("appSession", 0).edit();
-                        // The current orgId is kept only if it appears between commas in gym_id.
-                        // For example, gym_id ",4,7," with orgId "7" keeps it, while orgId "9"
-                        // resets to all gyms. An id at either end matches only when gym_id carries
-                        // the surrounding commas.
-                        if (!jsonObject.getString("gym_id").contains("," + mainActivity.orgId + ",")) {
+                        // The current orgId is kept only if it is one of the accessible gyms. For
+                        // example, gym_id ",4,7," or "4,7" with orgId "7" keeps it, while orgId
+                        // "9" resets to all gyms.
+                        if (!mainActivity.qrlist.contains(mainActivity.orgId)) {
                             editor3.putString("gymName", mainActivity.getString(StringIds.all_gyms));
                             // The all-gyms selection carries the full id list in its value, for
                             // example "all&org_ids=,4,7,".
                             editor3.putString("selectedorgId", "all&org_ids=" + jsonObject.getString("gym_id"));
                             editor3.putString("position", "0");
+                        } else {
+                            // The gym may have been renamed since it was selected. The name is
+                            // looked up for the saved selection, which can still be all gyms while
+                            // orgId holds a single gym; in that case nothing matches and the saved
+                            // name stays.
+                            String savedOrgId = mainActivity.getSharedPreferences("appSession", 0).getString("selectedorgId", "");
+                            String currentName = findGymName(gymIds, splitEntries(jsonObject.getString("gym_names")), savedOrgId);
+                            if (!currentName.isEmpty()) {
+                                editor3.putString("gymName", currentName);
+                            }
                         }
                         editor3.putString("isMultipleAccess", "1");
                         editor3.apply();
@@ -116,4 +131,37 @@
         }
     }
 
+    /*
+     * Splits a comma-separated list from the response into its entries. One comma at each end is
+     * ignored, so ",4,7," and "4,7" both give ["4", "7"]. Blank entries further in are kept, so
+     * that every entry stays in its place.
+     */
+    static String[] splitEntries(String list) {
+        String entries = list;
+        if (entries.startsWith(ENTRY_SEPARATOR)) {
+            entries = entries.substring(1);
+        }
+        if (entries.endsWith(ENTRY_SEPARATOR)) {
+            entries = entries.substring(0, entries.length() - 1);
+        }
+        return entries.split(ENTRY_SEPARATOR, -1);
+    }
+
+    /*
+     * Returns the trimmed name that stands in the same place as orgId, or "" when orgId is not
+     * among the ids. Also returns "" when the two lists differ in length, for example because a
+     * name contains a comma, since the names can then not be matched to the ids.
+     */
+    static String findGymName(String[] gymIds, String[] gymNames, String orgId) {
+        if (gymIds.length != gymNames.length) {
+            return "";
+        }
+        for (int i = 0; i < gymIds.length; i++) {
+            if (gymIds[i].equals(orgId)) {
+                return gymNames[i].trim();
+            }
+        }
+        return "";
+    }
+
 }
